Dialogs built on the base trip list dialog have no way to say that a listed trip cannot be chosen. Every trip can be picked, and the dialog opens on the first one even when picking it makes no sense, such as the trip an event already belongs to.

A subclass should be able to rule out individual trips. Those trips stay in the list but look unavailable and ignore taps, the dialog opens on the first row that can be chosen, and the positive button is off while the selected row is ruled out. Dialogs that rule nothing out must behave as now.

The spinner adapter in this dialog knows two kinds of row. The position equal to the size of its trip list is the create row, and every other position is a trip row. Nothing in it separates a trip the user may pick from one that is only worth showing, so every trip row is open to selection.

The opening state has the same gap. setupSpinner attaches the adapter, registers the listener and then reads the selected position to decide whether the name input is visible. It never moves the selection, so a spinner with at least one row opens on position 0, whatever trip sits there. If that trip is the wrong answer for the dialog, a user who confirms without touching the list sends exactly that answer.

A subclass could filter its summaries before passing them in, and that works without touching this class. It also makes a trip vanish without explanation, which is confusing when the user knows it exists. Keeping the row in place, dimmed and inert, tells them the trip is known but does not apply here. That has to live in the adapter, because only the adapter can answer for its rows.

For the way a subclass states the rule, I prefer a method over a new argument. The class already asks its subclasses questions, shouldShowCreateTripOption being the closest relative, and a method receives the TripSummary itself. A list of positions in the arguments would have to be kept in step with the order of the trips. The new isTripSelectable is not abstract and returns true, so existing subclasses compile untouched and rule nothing out.

On the platform side the natural hook is the pair isEnabled and areAllItemsEnabled, which BaseAdapter answers with true by default. The spinner's dropdown consults the adapter's isEnabled before it accepts a tap, so answering false there is enough to refuse the row. Both methods need overriding, since areAllItemsEnabled must not claim that everything is enabled when one trip is not. The create row always counts as enabled, and offering it remains the job of shouldShowCreateTripOption.

Refusing the tap without any visual sign would look like a broken list, so the row is drawn at an alpha of 0.4. I choose alpha over disabling the text view because the row's text colour may have no disabled variant, in which case nothing would change on screen. The value is set on every bind, in both directions, because a reused view may last have shown a ruled-out trip. That assumes the two row layouts set no alpha of their own, which is probably so but worth a glance.

Take three trips, Rome, Oslo and Lima, with the create option on and Rome ruled out. Today the dialog opens on position 0 with Rome selected, and Rome can be tapped again at any time. With the new code findFirstSelectablePosition returns 1, setupSpinner moves the selection to Oslo, and Rome appears dimmed and does not respond. The name input stays hidden in both cases, because neither 0 nor 1 equals the trip count of 3.

Now take a single trip, Rome, ruled out, again with the create option on. Today position 0 is selected and the name input is hidden. In the new version position 0 fails the check and position 1, the create row, passes, so the selection moves to 1. The visibility call already comes after that point and reads the spinner's current position, so isCreateTripChosen(1) is true and the input starts visible. For that reason the selection has to move before the visibility call and not after it.

The awkward case is Rome alone, ruled out, with no create row. No position is selectable, findFirstSelectablePosition returns INVALID_POSITION, and the spinner stays on 0 because it has nowhere better to go. The closed spinner then shows a dimmed Rome, since both views go through the same binding code, but the subclass's positive button would still act on it. Rather than leave that to each subclass, the base class switches the positive button off while the selected row is ruled out.

That button belongs to the subclass, so I want to touch it as little as possible. A subclass might keep it disabled for its own reasons, for instance while the trip name is blank, and enabling it on every selection would trample on that. The field isPositiveButtonBlocked records whether this class is the one that switched it off, and the button is enabled again only in that case. If nothing is ever ruled out, the flag stays false and setEnabled is never called.

Timing matters as well. An AlertDialog has no buttons to return until it has been shown, so checking in onCreateDialog would find nothing. DialogFragment shows its dialog in onStart, which makes the line after super.onStart() the first safe place. The listener repeats the check on each selection. This covers a recreated dialog whose restored selection settles only at layout and turns out to be ruled out. The user can then pick another trip and get the button back. The flag is reset in setupSpinner, because a new dialog brings a new button that starts out enabled.

A dialog with no trips and no create row has no selection, and the position is INVALID_POSITION. I treat that as not blocked, both because there is no ruled-out trip to protect against and because the button is not touched in that situation today. Asking isEnabled about that position would also fail, as it would look up a trip at index -1, so the explicit check is needed on both counts.

The new method is called often: while the spinner is set up, for each row that is drawn and on each selection. It also runs before onCreateAlertDialog gets its turn. A subclass should therefore answer cheaply and from data it already has, probably its arguments, and not from something it prepares while filling in the builder. I state this in the Javadoc, since it is the one thing an implementer could easily get wrong.

Tests should pin down the opening position for the cases above: first trip ruled out, every trip ruled out with the create row, and every trip ruled out without it, where the positive button must be off. One test should bind a ruled-out trip and then a selectable one into the same view and expect full alpha again. Another should use a subclass that does not override isTripSelectable and disables its own positive button, and check that picking rows leaves the button disabled. An empty list without the create row should still open with its button untouched.

@@ -4,8 +4,10 @@
  * inflates the layout and binds its views before setupSpinner, because the spinner setup needs
  * those views. TripSpinnerAdapter is both the spinner's adapter and its selection listener. On
  * each selection it calls back into the outer dialog, showing the new trip name input only while
- * the create row is selected. The subclass hook runs last, on the same builder, to add the title
- * and buttons.
+ * the create row is selected. A subclass may also rule out single trips. The adapter dims those
+ * rows and refuses taps on them, the opening selection skips them, and the positive button is off
+ * while such a row is the selected one. The subclass hook runs last, on the same builder, to add
+ * the title and buttons.
  */
 package com.pelratra.android.trips.details;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -52,6 +55,34 @@
     protected List<TripSummary> summaries;
     protected TripSpinnerAdapter adapter;
 
+    /** Opacity of a row that can be chosen. */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+
+    /** Opacity of a trip row that is listed but cannot be chosen. */
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
+     * True while this class has switched the positive button off. It keeps us from enabling a
+     * button that the subclass disabled for its own reasons.
+     */
+    private boolean isPositiveButtonBlocked;
+
+    /**
+     * Subclasses may override this method to rule out single trips, for example the trip that an
+     * event already belongs to. A trip that is ruled out stays in the list, but it is dimmed and
+     * cannot be picked. By default every trip can be chosen.
+     *
+     * This is called often, and for the first time before {@link #onCreateAlertDialog(AlertDialog.Builder, Bundle)},
+     * so the answer should be cheap and should not depend on anything prepared there.
+     *
+     * @param tripSummary
+     *            one of the trips passed in the arguments
+     * @return can the user choose this trip.
+     */
+    protected boolean isTripSelectable(TripSummary tripSummary) {
+        return true;
+    }
+
     /**
      * Subclasses implement this method to tell whether the create trip option is offered.
      *
@@ -88,8 +119,38 @@
         adapter.tripSummaries.addAll(summaries);
 
         tripsSpinner.setAdapter(adapter);
+        // A new dialog brings a new positive button, which starts out enabled.
+        isPositiveButtonBlocked = false;
+
+        // The spinner starts at position 0 by itself, so it only has to move when the first row
+        // that can be chosen comes later. When there is no such row it stays where it is.
+        int firstSelectablePosition = adapter.findFirstSelectablePosition();
+        if (firstSelectablePosition > 0) {
+            tripsSpinner.setSelection(firstSelectablePosition);
+        }
+
         tripsSpinner.setOnItemSelectedListener(adapter);
         adjustTripNameInputVisibility(adapter.isCreateTripChosen(tripsSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Switches the positive button off while the selected row is a trip that cannot be chosen, and
+     * on again once another row is selected. Does nothing when the dialog has no positive button or
+     * has not been shown yet. An empty spinner has no selection and does not block the button.
+     */
+    private void adjustPositiveButton() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        int position = tripsSpinner.getSelectedItemPosition();
+        boolean shouldBlock = position != AdapterView.INVALID_POSITION && !adapter.isEnabled(position);
+
+        if (positiveButton != null && shouldBlock != isPositiveButtonBlocked) {
+            positiveButton.setEnabled(!shouldBlock);
+            isPositiveButtonBlocked = shouldBlock;
+        }
     }
 
     /**
@@ -121,6 +182,13 @@
         // to the builder ends up in the same dialog.
         onCreateAlertDialog(builder, savedInstanceState);
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        adjustPositiveButton();
     }
 
     /**
@@ -178,6 +246,43 @@
             return TYPE_TRIP_ROW;
         }
 
+        /**
+         * The dropdown ignores taps on rows that are not enabled. The create row is always
+         * enabled, a trip row only when the subclass lets the user choose that trip.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isCreateTripChosen(position) || isTripSelectable(tripSummaries.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (TripSummary tripSummary : tripSummaries) {
+                if (!isTripSelectable(tripSummary)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Finds the row the dialog should open on. For example, with 1 trip that is ruled out and
+         * the create option shown, this is the create row at position 1.
+         *
+         * @return the first enabled position, or INVALID_POSITION when there is none.
+         */
+        private int findFirstSelectablePosition() {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                if (isEnabled(position)) {
+                    return position;
+                }
+            }
+
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return getView(AppResources.LayoutIds.trips_move_event_trip_selected_item, position, convertView, parent);
@@ -209,6 +314,9 @@
                 ((TextView) convertView).setText(getString(AppResources.StringResources.TRIPS_MOVE_EVENT_CREATE_NEW_TRIP_TITLE));
                 break;
             }
+
+            // Set on every call, because a reused view may last have shown a dimmed row.
+            convertView.setAlpha(isEnabled(position) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
 
             return convertView;
         }
@@ -226,6 +334,8 @@
             // Each change of selection re-applies the name input visibility, so picking the create
             // row shows the input and picking a trip hides it.
             adjustTripNameInputVisibility(isCreateTripChosen(position));
+            // A restored selection can be a trip that is ruled out, so the button is checked too.
+            adjustPositiveButton();
         }
 
         @Override
